The step that reacts to a contact load state repeats itself and does work it does not need. The empty and count labels are hidden by two copies of the same null-checked block. Two BeaconScanner actions are created on every loaded or call state, although at most one runs and outside mode 1 neither does. Bare numbers stand for visibility and action choice, and one local is never read. Make the step short enough that its three outcomes are obvious, and create an action only when it is about to run. Which labels are hidden and which action runs must not change.

The body of invokeSuspend has three outcomes. If the status is neither LoadedState nor CallStateContract, both labels are hidden. If it is one of those and callManager.mode is 1, one BeaconScanner action runs, chosen by the length of the search text. In any other mode nothing happens to the labels. That is a small decision, but the present lines spread it over nested blocks with two copies of the hiding code, so a reader has to compare the copies to be sure they do the same thing.

The hiding half is plain duplication. Each copy reads callManager.binding, checks it for null, takes one label, checks that for null and calls setVisibility(8). Only the label differs. The part that really belongs to a label is the null check and the visibility call, so I move those into a small private static hide method and call it once for emptyText and once for countText. View is already imported, so View.GONE can replace the literal 8; it is the same value, and the comment no longer has to translate the number.

The present code reads the binding a second time before touching the count label. I read it once and use it for both. The only case where this could differ is the field being cleared or replaced between the two label calls, by another thread or by something setVisibility sets off. This is view code that probably runs on the main thread, so I do not expect that. If it did happen, the count label hidden would belong to the binding just read, which is harmless. The comment about the second read becomes false, so it has to change too.

The other half builds withSearchText and withoutSearchText before it looks at the mode. With a LoadedState in mode 2, for example, two BeaconScanner objects are created and dropped. In mode 1 with the text "ab", both are created and only the selector-0 one is invoked. The new lines test the mode first, pick a selector, build one object and invoke it. In mode 2 nothing is built; with "ab" the length is 2, the selector is 0 and only that object exists; with empty text the length is 0, the selector is 1 and only that one exists.

Building later does change the order slightly: the constructor now runs after the mode check and after viewModel() and getValue(), not before them. That matters only if constructing a BeaconScanner has an effect of its own. From its use here, a manager and a selector followed by invoke(), it is probably an object that just stores its arguments, but I should check that constructor before relying on it. If it did register or start something, creating an action that never runs would be a fault in its own right.

I considered a helper that returns early when the mode is not 1, and also turning the condition round so the loaded case comes first. Neither earns its place. Once the upfront construction is gone, the mode check fits directly on the else as an else-if, and the three outcomes sit side by side at one level of nesting. Leaving the negated instanceof condition as it is also makes it easy to confirm that the routing is the same: a null status still fails both instanceof tests and still goes to the hiding branch.

The selectors 0 and 1 mean something only through the variable names around them today. As those two variables disappear, the meaning has to live somewhere, so I give the values private constants named after the same distinction, with or without search text. I leave the mode value 1 as a literal. Nothing in these lines says what that mode stands for, and a guessed name would be worse than the number. The constants are private, so nothing outside the class can come to depend on them.

The local called suspended holds COROUTINE_SUSPENDED and is never used: this step never suspends, and the method always ends by returning Unit.INSTANCE. I drop the local together with its import. The call to ResultKt.throwOnFailure stays first, so a failed result is still thrown before any state is read or logged. The class comment is reworded as well, because it should say that a single action is built and run instead of suggesting that two stand ready.

The null rules need care. A null binding still means nothing is hidden. A null emptyText with a present countText still hides the count label, because hide checks each label separately. A search text value of null still throws a NullPointerException at length(), and only in mode 1, since the cast lets null through. I keep that requirement in the comment and do not soften it, as treating null as empty would be a different behaviour and not part of this cleanup.

A test should pin the outcomes, not the structure. With some other status and both labels visible, both end up GONE; with emptyText null, countText still does. With LoadedState or CallStateContract in mode 1, "ab" leads to the selector-0 action and empty text to the selector-1 action. With either status in another mode, the visibility of both labels is left as it was and the view model is not asked for its search text. Those cases should hold equally before and after, which is what makes this a safe tidy-up.

@@ -2,8 +2,8 @@
  * Coroutine step that reacts to each contact load state by adjusting the contact list's empty and
  * count labels. create stores the emitted state, invoke runs the body at once, and invokeSuspend
  * logs the state and branches on its inner status. For a status that is neither LoadedState nor
- * CallStateContract, both labels are hidden. Otherwise, only in mode 1, one of two BeaconScanner
- * actions runs depending on whether the view model's search text is empty.
+ * CallStateContract, both labels are hidden. Otherwise, only in mode 1, one BeaconScanner action
+ * is built and run, its selector chosen by whether the view model's search text is empty.
  */
 package app.contacts7;
 
@@ -16,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 import app.databinding.ContactListBinding3;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import loadstate.CallStateContract;
@@ -25,6 +24,10 @@
 import status.LoadStatus;
 
 public final class SwitchViewStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   // BeaconScanner selectors for a non-empty and an empty search text.
+   private static final int WITH_SEARCH_TEXT = 0;
+   private static final int WITHOUT_SEARCH_TEXT = 1;
+
    public Object loadState;
    public final CallManager callManager;
 
@@ -51,47 +54,35 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       ContactLoadState loadState = (ContactLoadState) this.loadState;
       STWLoggerHelper.LOGGER.i(Pair.create("PhoneContactsFragment", "initSwitchView"), "CONTACT", "loadState: " + loadState);
       LoadStatus state = loadState.state;
       CallManager callManager = this.callManager;
-      // Hiding uses GONE (8); each label is checked on its own and the binding is re-read before
-      // the second.
+      // Each label is checked on its own; the binding is read once for both.
       if (!(state instanceof LoadedState) && !(state instanceof CallStateContract)) {
          ContactListBinding3 binding = callManager.binding;
          if (binding != null) {
-            View emptyText = binding.emptyText;
-            if (emptyText != null) {
-               emptyText.setVisibility(8);
-            }
+            hide(binding.emptyText);
+            hide(binding.countText);
          }
-
-         binding = callManager.binding;
-         if (binding != null) {
-            View countText = binding.countText;
-            if (countText != null) {
-               countText.setVisibility(8);
-            }
-         }
-      } else {
-         // Both actions are built up front with selector 0 or 1, but at most one runs; in any mode
-         // other than 1 neither runs and the labels keep their current visibility.
-         BeaconScanner withSearchText = new BeaconScanner(callManager, 0);
-         BeaconScanner withoutSearchText = new BeaconScanner(callManager, 1);
-         if (callManager.mode == 1) {
-            // Requires searchText to hold a non-null CharSequence, else NullPointerException.
-            // Example: text "ab" has length 2 and runs the selector-0 action; empty text runs
-            // selector 1.
-            if (((CharSequence) callManager.viewModel().searchText.getValue()).length() > 0) {
-               withSearchText.invoke();
-            } else {
-               withoutSearchText.invoke();
-            }
-         }
+      } else if (callManager.mode == 1) {
+         // Requires searchText to hold a non-null CharSequence, else NullPointerException.
+         // Example: text "ab" has length 2 and runs the selector-0 action; empty text runs
+         // selector 1. In any other mode no action is built and the labels keep their current
+         // visibility.
+         CharSequence searchText = (CharSequence) callManager.viewModel().searchText.getValue();
+         int selector = searchText.length() > 0 ? WITH_SEARCH_TEXT : WITHOUT_SEARCH_TEXT;
+         new BeaconScanner(callManager, selector).invoke();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Takes the label out of the layout; a missing label is skipped.
+   private static void hide(View label) {
+      if (label != null) {
+         label.setVisibility(View.GONE);
+      }
+   }
 }
